When a platform's coin or clock is collected, the icon disappears between one frame and the next. Nothing shows that the bonus was picked up, so a player moving fast can easily miss it. We want the collected icon to drift upwards a little and fade out over a fraction of a second, then stay hidden. The platform must still count as used from the moment it is marked, and its bounds must not move with the icon. Giving the platform a new kind, even partway through the fade, must show the new icon at full strength in its normal place.

Today the icon is all or nothing. The draw method shows the coin only under kind == 2 && !used and the clock only under kind == 3 && !used, and markUsed sets used to true. The first draw after that call therefore skips both branches and the icon is gone. There is no intermediate state to draw from, because the class records that a bonus was taken but not how long ago.

What is missing is elapsed time, so I add one float that counts seconds since the platform was marked used. The update method already receives delta and is the natural place to advance it. Counting only while used is true keeps the value at zero for an untouched platform, so a single expression covers both states: progress is elapsed time over fade length, zero means the icon in its normal place, and one means it is finished and not drawn.

I could instead delay setting used until the animation ends, which would leave the draw conditions alone. That is worse: anything that looks at used to decide whether a bonus is still available would see it as available for the length of the fade, and a coin could probably be taken twice. The flag should keep flipping at once, with the animation as a purely visual tail. The fade itself can go through the parentAlpha argument the icons are already drawn with. I expect the icon's draw to honour that value as usual, but that is worth confirming on screen.

Take a coin platform whose U() is 370 and W() is 340, with an icon whose T() is 100 and O() is 0.5. Before collection the coin is placed at 345, 340 and drawn with parentAlpha, and that stays exactly so, since zero progress adds nothing to the height and multiplies the alpha by one. After markUsed and one update of 0.1 seconds, the present code draws no coin. With a fade of 0.4 seconds and a rise of 40, progress is 0.25, so the coin is drawn at 345, 350 with three quarters of parentAlpha. A single long update of 0.5 seconds is capped at 0.4, and the icon is not drawn at all.

Platforms can be given a new kind after use, since setKind clears used. The cloud climb screen builds its platforms with kind 0 or 1, so coins and clocks probably arrive through setKind. That method therefore has to clear the elapsed time as well. Otherwise a platform that had finished one fade would keep its next coin invisible, and one interrupted midway would show the new icon raised and half transparent.

Repeated calls to markUsed also matter, because a collision check might fire on several consecutive frames. The method leaves the elapsed time alone, so a second call neither restarts the fade nor holds the icon in the air. On a plain cloud or crate the time may still run, but neither icon branch applies, so nothing extra is drawn.

The bounds rectangle is computed from U(), W() and the clock button's size, not from the icon's current position. The rise is applied only when the icon is placed for drawing, so bounds stay where they are during the fade. Coin and clock need identical treatment, so I move the placement and drawing into one private helper instead of writing the same arithmetic twice. The class comment says markUsed hides the icon, which is no longer accurate, so it needs rewording too.

A test should pin down that the icon is drawn unshifted at full alpha before use, is higher and fainter partway through, and is skipped once the time is up. It should also check that setKind during and after a fade restores the normal placement, that a second markUsed does not extend the animation, and that bounds are equal before and during it. The fade depends on updates arriving: a platform that is drawn but never updated would keep showing its collected icon. Since bounds are refreshed in the same method, platforms are probably updated every frame already.

@@ -1,9 +1,9 @@
 /*
- * A platform actor that draws a cloud or crate sprite at its own position and, while not used, a
- * coin or clock icon on top, chosen by kind. The constructor sizes the actor to the crate sprite
- * and loads both icons from the imgbtns atlas. A places both sprites on every draw, and n
- * recomputes bounds on every update. markUsed hides the icon until setKind is called, because
- * setKind resets used.
+ * A platform actor that draws a cloud or crate sprite at its own position and a coin or clock icon
+ * on top, chosen by kind. The constructor sizes the actor to the crate sprite and loads both icons
+ * from the imgbtns atlas. A places both sprites on every draw, and n recomputes bounds on every
+ * update. After markUsed the icon rises and fades out, then stays hidden until setKind is called,
+ * because setKind resets used and usedTime.
  */
 package app.game;
 
@@ -11,7 +11,10 @@
     private i3.g_2 crateSprite;
     private i3.g_2 cloudSprite;
     private int kind; // 0 draws the cloud platform, any other the crate; 2 adds a coin, 3 a clock
+    private static final float ICON_FADE_TIME = 0.4f; // seconds
+    private static final float ICON_RISE = 40f; // distance covered by the end of the fade
     private boolean used = false;
+    private float usedTime = 0; // seconds since markUsed, at most ICON_FADE_TIME; 0 while not used
     private i3.g_2 coinButton;
     private i3.g_2 clockButton;
     private LevelScreen game;
@@ -32,6 +35,7 @@
     public void setKind(int kindIn){
         kind = kindIn;
         used = false;
+        usedTime = 0;
     }
 
     public DreamPlatform(LevelScreen gameIn, float xIn, float yIn, int kindIn) {
@@ -71,24 +75,38 @@
         }else if (kind == 0) {
             cloudSprite.A(batch, parentAlpha);
         }
-        if (kind == 2 && !used) {
-            // The icon's T() is multiplied by O() before halving: with T() 100 and O() 0.5, x is
-            // U() - 25.
-            coinButton.C0(U() - coinButton.T() * coinButton.O() / 2, W());
-            coinButton.A(batch, parentAlpha);
-        }else if (kind == 3 && !used) {
-            clockButton.C0(U() - clockButton.T() * clockButton.O() / 2, W());
-            clockButton.A(batch, parentAlpha);
+        if (kind == 2) {
+            drawIcon(coinButton, batch, parentAlpha);
+        }else if (kind == 3) {
+            drawIcon(clockButton, batch, parentAlpha);
         }
+    }
+
+    private void drawIcon(i3.g_2 icon, l2.b_2 batch, float parentAlpha) {
+        if (usedTime >= ICON_FADE_TIME) {
+            return;
+        }
+        float progress = usedTime / ICON_FADE_TIME;
+        // The icon's T() is multiplied by O() before halving: with T() 100 and O() 0.5, x is
+        // U() - 25.
+        icon.C0(U() - icon.T() * icon.O() / 2, W() + ICON_RISE * progress);
+        icon.A(batch, parentAlpha * (1 - progress));
     }
 
     @Override
     public void n(float delta) {
         super.n(delta);
+        if (used) {
+            usedTime = Math.min(usedTime + delta, ICON_FADE_TIME);
+        }
         bounds.i(U() - clockButton.T() * clockButton.O() / 2, W(), clockButton.T() * clockButton.O(), clockButton.H() * clockButton.P());
     }
 
 
+    /**
+     * Takes effect at once; only the icon lingers while it fades. Further calls do not restart
+     * the fade.
+     */
     public void markUsed() {
         used = true;
     }
